Offsets and durations of a linear ad come out of the tracker store only as raw VAST text. A progress tracker may give "00:00:05" or "25%", and a skip offset may do the same, so each player has to parse both forms and find the right duration for a percentage, even when the tracker belongs to a wrapper ad. We want the store to give the duration and skip offset in milliseconds. It should also give an ad's quartile and progress trackers, wrappers included, ordered by playback position in milliseconds. The existing text lookups must keep their results.

The store answers time questions with strings. getDuration and getSkipOffset trim the text of the Linear and return it, and getProgressEvents returns pairs whose first element is whatever stood in the offset attribute. Its filter only asks that the offset is not null and the URL is not blank, so "00:00:05", "25%" and even "soon" all pass through alike.

That is awkward because VAST allows two forms for progress and skip offsets: a clock time with optional milliseconds, or a percentage of the duration. A clock time can be converted on its own, but a percentage means nothing without the duration of the creative being played. The progress pairs carry no duration, so a caller has to make a second lookup and combine the two results itself.

Wrappers make this easier to get wrong. Tracker lookups start at the ad and walk up through its parent wrapper ads, so a progress tracker with a percentage may come from a wrapper whose own Linear probably has no duration. The percentage still refers to the video that plays, which is the ad's own. Resolving each tracker against the creative that declares it would lose exactly those wrapper trackers, so I read the duration once, from the ad at the start of the chain, and use it for every level.

There is a second trap in how that duration is found. getLinear takes only an ad id and calls chain with null, which means the stored document. The tracker lookups accept a wrapper argument that is searched instead. If the new lookup simply called getLinear, a caller passing another document would get its trackers measured against the stored document's duration, or against none. I therefore move the body of getLinear into a private linearOf that takes the wrapper, and getLinear becomes linearOf(null, adId), which evaluates the same expression as before.

The conversion goes into two small private functions. clockMillis accepts HH:MM:SS with an optional fraction of one to three digits, and returns null for anything else. offsetMillis sends text without a percent sign to clockMillis and otherwise applies the percentage to the duration. A duration is never a percentage, so getDurationMillis calls clockMillis directly, while getSkipOffsetMillis needs both forms. I keep the pattern as a top-level private value instead of putting it in a companion object, because getCompanions refers to a model class named Companion and an unnamed companion object inside AdData would take over that name.

I considered changing getProgressEvents to return milliseconds. Its callers receive a pair of strings, though, and a new type would break them. AdController passes getDuration's result on to its own handling before setting the video ad duration, so that text has to stay as it is too. The numeric lookups are therefore additions beside the text ones, and the text lookups keep their expressions. The only change to getProgressEvents is its comment, which now says that an offset may also be a percentage.

The new getTimedTrackers covers quartiles as well as progress events, because a quartile is just a fixed percentage of the duration. firstQuartile, midpoint and thirdQuartile become "25%", "50%" and "75%", and go through the same offsetMillis as a declared offset. I leave out start and complete on purpose: those belong to the player's own start and end signals, and a position check near the end of a video may never see the exact final millisecond. A caller that uses this list must not also fire the quartiles by name through getTrackingEvents, or each URL would be requested twice, so the comment says so.

Take an ad lasting "00:00:15" with its own progress tracker p1 at "00:00:05", under a wrapper ad with a progress tracker w1 at "50%" and a firstQuartile tracker q1. Today getProgressEvents gives ("00:00:05", p1) and ("50%", w1), and q1 has to be asked for separately by event name. getTimedTrackers gives (3750, q1), (5000, p1) and (7500, w1). The wrapper's percentage resolves to 7500 because the 15000 milliseconds come from the ad itself.

For the skip offset, take the same duration and a value of "20%". getSkipOffset returns "20%" today and still does, while getSkipOffsetMillis returns 3000. With "00:00:07.5" the text lookup again returns its input, and the numeric one gives 7500, because the fraction is padded on the right to three digits before it is read as milliseconds. Without that padding, ".5" would wrongly count as 5 milliseconds.

Bad input yields null or drops out of the list instead of throwing. "00:00:75" does not match the pattern, a percentage outside 0 to 100 is rejected, and a percentage without a usable duration cannot be placed, so that tracker is left out while clock-time trackers of the same ad remain. Fractional percentages are truncated to whole milliseconds, which is finer than any position polling needs. An offset later than the duration is kept as given, since it simply never comes due and the store has no better position for it.

Order matters to whoever walks the list during playback. sortedBy is stable, so trackers at the same position keep the chain order, with the ad's own URLs before those of its wrappers. Tracker URLs are trimmed and blank ones skipped, as getProgressEvents already does. Non-linear creatives are left out because the positions refer to the linear video.

Tests should pin the two examples above, the same-position order, and an explicitly passed document whose duration differs from the stored one. They should also cover a missing duration with one clock-time and one percentage tracker, where only the first survives, and "100%" alongside "101%", where the first equals the duration and the second is dropped. A last check should confirm that getDuration, getSkipOffset and getProgressEvents still return their text. The players that parse offsets themselves can move to the numeric lookups later, one at a time.

@@ -3,10 +3,15 @@
  * and walk up through its parent wrapper ads, the ad's own URLs first, and drop empty entries.
  * Single-value lookups such as getLinear read only the ad itself. Lookups given a null wrapper use
  * the stored one, so storeWrapper must run before them or they find nothing.
+ * Offsets and durations are returned as VAST text; only the lookups ending in Millis and
+ * getTimedTrackers convert them, taking percentages of the ad's own linear duration.
  */
 package com.galsavik.jioads.instreamads.vastparser.model
 
 import android.graphics.Bitmap
+
+/** VAST clock time, HH:MM:SS or HH:MM:SS.mmm. */
+private val CLOCK_TIME = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
 
 /**
  * Tracker store of a parsed VAST document. Every lookup for an ad also collects the URLs of the
@@ -45,6 +50,29 @@
     private fun creativesOf(ad: VastAd): List<Creative> =
         (ad.inlineElement?.creatives ?: ad.wrappedElement?.creatives).orEmpty().filterIsInstance<Creative>()
 
+    /** The first Linear of the ad itself, from the given wrapper or else the stored one. */
+    private fun linearOf(wrapper: AdWrapper?, adId: String?): Linear? =
+        chain(wrapper, adId).firstOrNull()?.let { ad -> creativesOf(ad).firstNotNullOfOrNull { it.linear } }
+
+    /** Milliseconds of a VAST clock time, e.g. 7500 for "00:00:07.5"; null for any other text. */
+    private fun clockMillis(text: String?): Long? {
+        val match = CLOCK_TIME.matchEntire(text?.trim().orEmpty()) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Resolves a clock time or a percentage such as "25%". A percentage outside 0 to 100, or one
+     * without a known duration, gives null.
+     */
+    private fun offsetMillis(offset: String?, durationMillis: Long?): Long? {
+        val text = offset?.trim() ?: return null
+        if (!text.endsWith("%")) return clockMillis(text)
+        val percent = text.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: return null
+        return durationMillis?.let { (it * percent / 100).toLong() }
+    }
+
     fun getImpressionTrackers(wrapper: AdWrapper?, adId: String?): List<String> =
         chain(wrapper, adId).flatMap { ad ->
             (ad.inlineElement?.impressionUrl ?: ad.wrappedElement?.impressionUrl).orEmpty().mapNotNull { (it as? String)?.trim() }
@@ -77,13 +105,37 @@
             }
         }.filter { it.isNotEmpty() }
 
-    /** Progress trackers with their offsets, e.g. ("00:00:05", url). */
+    /** Progress trackers with their offsets as VAST text, e.g. ("00:00:05", url) or ("25%", url). */
     fun getProgressEvents(wrapper: AdWrapper?, adId: String?): List<Pair<String, String>> =
         chain(wrapper, adId).flatMap { ad ->
             creativesOf(ad).flatMap { c -> c.linear?.trackingEvents.orEmpty() }
                 .filter { it["event"] == "progress" && it["offset"] != null && !it["url"].isNullOrBlank() }
                 .map { it["offset"]!! to it["url"]!!.trim() }
         }
+
+    /**
+     * Quartile and progress trackers of the linear creatives as (position in milliseconds, url),
+     * earliest first. Percentages, also those of wrapper ads, are taken of the ad's own duration;
+     * trackers whose position cannot be resolved are left out. Callers using this list must not
+     * fire the quartiles through getTrackingEvents as well.
+     */
+    fun getTimedTrackers(wrapper: AdWrapper?, adId: String?): List<Pair<Long, String>> {
+        val durationMillis = clockMillis(linearOf(wrapper, adId)?.duration)
+        return chain(wrapper, adId).flatMap { ad ->
+            creativesOf(ad).flatMap { c -> c.linear?.trackingEvents.orEmpty() }.mapNotNull {
+                val offset = when (it["event"]) {
+                    "progress" -> it["offset"]
+                    "firstQuartile" -> "25%"
+                    "midpoint" -> "50%"
+                    "thirdQuartile" -> "75%"
+                    else -> null
+                }
+                val position = offsetMillis(offset, durationMillis) ?: return@mapNotNull null
+                val url = it["url"]?.trim().orEmpty()
+                if (url.isEmpty()) null else position to url
+            }
+        }.sortedBy { it.first }
+    }
 
     /**
      * Worked case: ad B with Error e1 under wrapper ad A with Error e2, in a document whose root
@@ -96,8 +148,7 @@
     /**
      * Reads the ad's own first creative that has a Linear; wrapper creatives are not consulted.
      */
-    fun getLinear(adId: String?): Linear? =
-        chain(null, adId).firstOrNull()?.let { ad -> creativesOf(ad).firstNotNullOfOrNull { it.linear } }
+    fun getLinear(adId: String?): Linear? = linearOf(null, adId)
 
     fun getNonLinear(adId: String?): NonLinearAdModel? =
         chain(null, adId).firstOrNull()?.let { ad -> creativesOf(ad).firstNotNullOfOrNull { it.nonLinearAdModel } }
@@ -116,7 +167,18 @@
      */
     fun getDuration(adId: String?): String? = getLinear(adId)?.duration?.trim()
 
+    /** The duration in milliseconds, or null when it is absent or not a VAST clock time. */
+    fun getDurationMillis(adId: String?): Long? = clockMillis(getDuration(adId))
+
+    /** Returned as the VAST text, either a clock time or a percentage of the duration. */
     fun getSkipOffset(adId: String?): String? = getLinear(adId)?.skipoffset?.trim()
+
+    /**
+     * The skip offset in milliseconds, with a percentage taken of the ad's duration. Null when
+     * the offset is absent or cannot be resolved.
+     */
+    fun getSkipOffsetMillis(adId: String?): Long? =
+        offsetMillis(getSkipOffset(adId), getDurationMillis(adId))
 
     /** The deeplink and fallback URLs the ad's extensions give, if any. */
     fun getDeeplink(adId: String?): String? =
